Callers pick this listener's action with a bare number (3 for the rate dialog, 1 for a preview row, 4 for the exit button). Because any unexpected number silently falls into the exit-button branch and only fails at click time, callers need named, documented values for each action.

The listener's constructor takes an int `kind`, and `onClick` switches on it. Cases 0 to 3 cover the print option, delete-preview, Snackbar and rate-dialog actions, and `default` handles the exit button. Callers therefore write things like `DialogClickListener(3, activity, dialog)` or `DialogClickListener(4, this, entry)`. The only places the meaning of each number is written down are the prose at the top of the class and the comment on the `default` branch. If someone types 5 or mixes up 1 and 3, nothing catches it at compile time. The `default` branch then casts `first` to `MineNorScreen`, or case 1 casts `first` to `FilePreviewAdapter`, and the result is a ClassCastException the first time the button is tapped.

I want public int constants, one per action, each documented with the pair of objects it expects. An enum would be stronger, but it would change the constructor's parameter type and break every existing call site that passes an int. Plain `static final int` values keep the constructor signature intact. The existing numeric calls still compile and behave the same. Kotlin callers can use `DialogClickListener.KIND_RATE_DISMISS` directly. I keep the switch labels as they are so its behaviour, including the catch-all `default`, stays exactly the same. The exit-button constant is 4, matching what the exit screen passes today. Its doc says that any other kind takes the same branch, because that is still true.

The class header and the comment on `kind` should point callers at the constants. Otherwise they would keep describing the field only by its raw numbers. Nothing else needs to change now. Moving call sites over to the names can come later without any coordination, because the values are identical.

For example, `new DialogClickListener(3, activity, dialog)` and `new DialogClickListener(DialogClickListener.KIND_RATE_DISMISS, activity, dialog)` both produce `kind == 3`. Both log the event only over `ExitAdsActivity` and then dismiss the dialog. `new DialogClickListener(4, this, entry)` and `KIND_EXIT_BUTTON` both reach `default`. A test should pin the constants to 0, 1, 2, 3 and 4, so that a later renumbering cannot silently send an action into the wrong case.

@@ -1,6 +1,7 @@
 /*
  * A single click listener shared by several screens: kind picks the action, and first and second
- * carry the two objects that action needs. Kind 0 sends a print option's name to the adapter's
+ * carry the two objects that action needs. Callers should pass one of the KIND_ constants below
+ * rather than a bare number. Kind 0 sends a print option's name to the adapter's
  * click handler. Kind 1 opens a delete dialog for a preview row. Kind 2 runs a Snackbar action and
  * then dismisses the bar. Kind 3 closes a rate dialog. Any other kind passes an exit button's
  * action to the screen's handler.
@@ -23,7 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
-    // Selects which of the click actions below this listener performs
+    /** Kind 0: first is the PrintOptionAdapter, second the PrintingOptions whose name is sent. */
+    public static final int KIND_PRINT_OPTION = 0;
+    /** Kind 1: first is the FilePreviewAdapter, second the row's FilePreviewViewHolder. */
+    public static final int KIND_DELETE_PREVIEW = 1;
+    /** Kind 2: first is the Snackbar, second the View.OnClickListener run before it is dismissed. */
+    public static final int KIND_SNACKBAR_ACTION = 2;
+    /** Kind 3: first is the Context, second the rate Dialog to dismiss. */
+    public static final int KIND_RATE_DISMISS = 3;
+    /** Kind 4: first is the MineNorScreen, second the ExitAdsConfig; any other kind does the same. */
+    public static final int KIND_EXIT_BUTTON = 4;
+
+    // Selects which of the click actions below this listener performs; one of the KIND_ constants
     public final int kind;
     /**
      * The types of first and second depend on kind; if they do not match the casts in onClick, a
